The text of a loading dialog is fixed when the dialog is built. Work that passes through several stages, such as connecting and then saving, cannot tell the user what it is doing now without dismissing the dialog and showing another, which also repeats the background fade when dimming is on. Let callers change the text of an existing LoadingDialog through a public setMessage(String). It should work before the dialog appears and while it is up, including when it started without text. A null or empty value should hide the text. Dialogs that never call it should look as they do today.

The message has one way in and one moment of use. It arrives as a constructor argument, sits in mMessage, and onCreateView reads it once. If it is not empty, the method looks up message_right or message_bottom, makes that view visible and sets the text. The view is held only in a local variable, so once onCreateView returns nothing in the class can reach it again, and a later change to mMessage would have no effect on the screen. That is the whole cause of the fixed text.

Replacing the dialog is a poor substitute. With mDark set, show runs the background fade from 1f to 0.6f, so a second dialog for a second stage repeats that animation just to change a few words. I know that showLoading in DialogFactory builds the dialog and shows it at once under the tag loadingDialogFragment, without keeping a reference. A caller there can still fetch the fragment by that tag and call a method on it, so a method on the dialog is enough and the factory can stay as it is.

The design is to keep the chosen text view in a field, mMessageView, and let setMessage store the new string and refresh that view if it exists. Storing first matters because show only queues the fragment transaction: a caller who invokes setMessage straight after show probably gets there before onCreateView has run. In that case mMessageView is null, the method just updates mMessage, and onCreateView picks up the newer value when it does run. One field serves both timings, and no pending-message state is needed.

The lookup has to move out of the emptiness check. Today a dialog with a null message never resolves a text view at all, and the shorter showLoading call passes exactly that: null with BOTTOM. If I only saved the view inside the existing condition, those dialogs could never gain text later. So the alignment choice now always happens, with the same expression, which means a null alignment still falls to message_bottom. Looking a view up changes nothing on screen, and the emptiness check still guards the initial text, so a dialog opened without a message leaves both views as the layout declares them.

Take a dialog built with null and BOTTOM, followed by "Saving" once it is up. Under the present lines the condition is false, no view is touched, and there is no call that could bring the word in. Under the new lines message_bottom is remembered at creation and left alone, then setMessage("Saving") sets its text and makes it visible. A dialog built with "Connecting" and RIGHT shows that word in message_right both before and after the change, and a later "Saving" replaces it in the same view.

Clearing needs a decision, because the present code only ever turns a view on. For setMessage(null) or an empty string I set the text, which a TextView treats as blank when null, and make the view GONE so it does not reserve space. The layout probably declares the two views as gone as well; that is worth checking, since otherwise a cleared dialog would be spaced slightly differently from one that never had text. A later non-empty value makes the view visible again.

Holding a view in a fragment field brings a lifetime concern: the fragment can outlive its view hierarchy. I therefore drop the reference in onDestroyView, after which setMessage falls back to storing the string and no longer writes to a dead view. The method touches views directly, so it belongs on the main thread like any other view call, and its comment should say so. I would not post internally, because that would make the ordering of quick successive updates harder to follow.

Tests should pin down a message set before the view is created, a replacement in each alignment, a first message on a dialog that began with null, and clearing followed by a new text. One more should confirm that opening with null and never calling setMessage leaves both views at their declared visibility. The class description at the top also deserves a mention of the new ability, since it currently presents message placement as something onCreateView alone does.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a loading layout with an optional message, taking its options
  * through a constructor that stores them in fields. Its theme comes from the activity's
  * loadingDialogTheme attribute. onCreateDialog applies the cancel options, and onCreateView places
- * the message in one of two text views. When dark is set, show fades the activity background from
- * 1 to 0.6 through PopupPanel.bgAlpha, and onDismiss fades it back.
+ * the message in one of two text views, where setMessage can replace it while the dialog is up.
+ * When dark is set, show fades the activity background from 1 to 0.6 through PopupPanel.bgAlpha,
+ * and onDismiss fades it back.
  */
 package com.drarorel.android.component.dialog;
 
@@ -30,6 +31,8 @@
     private static final String TAG = "LoadingDialog";
     private Activity mActivity;
     private String mMessage;
+    // The text view picked by mAlignment; null while the fragment has no view.
+    private TextView mMessageView;
     private TEXT_ALIGNMENT mAlignment = TEXT_ALIGNMENT.BOTTOM;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = false;
@@ -75,15 +78,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.component_loading_dialog, container);
-        // A null or empty message leaves both message views as the layout declares them.
-        if (!TextUtils.isEmpty(mMessage)) {
-            // Only RIGHT selects message_right; BOTTOM, and also a null alignment, fall to
-            // message_bottom.
-            TextView text = mAlignment == TEXT_ALIGNMENT.RIGHT ? (TextView) view.findViewById(R.id.message_right) : (TextView) view.findViewById(R.id.message_bottom);
-            text.setVisibility(View.VISIBLE);
-            text.setText(mMessage);
-        }
+        // Only RIGHT selects message_right; BOTTOM, and also a null alignment, fall to
+        // message_bottom. Picked even without a message, so that setMessage can add one later.
+        mMessageView = mAlignment == TEXT_ALIGNMENT.RIGHT ? (TextView) view.findViewById(R.id.message_right) : (TextView) view.findViewById(R.id.message_bottom);
+        // A null or empty initial message leaves both message views as the layout declares them.
+        if (!TextUtils.isEmpty(mMessage)) applyMessage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +107,22 @@
         if (mDark) PopupPanel.bgAlpha(mActivity, 1f, 0.6f);
     }
 
+    /**
+     * Replaces the message, keeping the alignment given at construction. Before the view exists the
+     * message is only stored, and onCreateView shows it. Call this on the main thread.
+     *
+     * @param message the new message; null or empty hides the text
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        if (mMessageView != null) applyMessage();
+    }
+
+    private void applyMessage() {
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
     public enum TEXT_ALIGNMENT {
         RIGHT, BOTTOM
     }
